A season can only say whether it is fully watched, as one yes/no answer. Screens that list seasons or open a series card have nothing better: they cannot show how many episodes are watched out of the total, cannot tell a started season from an untouched one, and cannot find the episode to resume from or list what is still left. Each caller would have to loop over the episodes itself. The season should answer these progress questions directly, using the same watched rule and the same null-list handling it already uses, while the existing fully-watched answer stays exactly as it is.

Today the season has one progress query, `isWatched`. It starts from `result = true`, returns at once when `mEpisodes` is null, and otherwise ANDs `episode.isWatched()` into the result for every episode. A null list and an empty list both count as watched. The doc comment states this, and also that `&=` does not stop early, so every episode gets asked.

That single boolean is all a caller can get. Several places use it: the converter marks a menu item with it, and two adapters show or hide a watched icon based on it. A season list that wants "2 of 5 watched", or a player that wants to start from the first episode not yet seen, has to take `getEpisodes()`, check it for null, and loop over it itself. The converter already does that null check before looping. The knowledge of what "watched" means for a season, and how a null list behaves, belongs in this class and is currently spread out.

I want a small set of progress queries that all rest on `Episode.isWatched()`, the only watch-related call the class makes on an episode today. The set is: the number of episodes, the number of watched episodes, whether the season is started (some but not all watched), the position of the first unwatched episode, that episode itself, and the unwatched episodes as a list. Each one treats a null `mEpisodes` as an empty season, as the five setter-style methods and `isWatched` already do.

I also want `isWatched` to sit on top of the counts, so there is one definition of "watched" in the class and not two loops that could drift apart. Written as `getWatchedEpisodesCount() == getEpisodesCount()`, it gives exactly what the current loop gives. If every episode is watched, the count equals the size and the result is true. If any episode is not, the count is smaller and the result is false. For a null list both counts are 0, so the result is true. For an empty list both are 0, so it is true again. The counting loop does not stop early either, so the comment's remark that every episode is asked stays true once "&=" becomes "count". The 90-percent example in that comment comes from the episode's own rule and is unaffected.

I could have kept the `&=` loop and added a separate counting loop next to it. That leaves two places that decide what a watched season is, which is the kind of duplication I am trying to remove. I could also have made `isWatched` return false for an empty season, since calling an empty season "watched" is debatable. But the converter and both adapters rely on today's answer to set marks and icons, and nothing asks for that to change. So the null and empty cases keep returning true, and the comment keeps saying so.

For `isStarted` I need to decide what "started" means at the edges. It is true only when the watched count is above zero and below the total. A fully watched season is therefore not "started", and neither is a null or empty one: with both counts at 0, the first condition fails. That keeps the three states a UI cares about separate: untouched, in progress, done. `isStarted` is not simply `!isWatched()`, because an untouched season is neither started nor watched.

The resume query returns a position, not just an episode, because list adapters and the series-card screen that passes `season.getEpisodes()` along probably work in positions. It loops by index and returns the first `i` where `isWatched()` is false. It returns -1 when the list is null, empty or fully watched. -1 is the usual "not found" value for list positions in Java, and it cannot be mistaken for a valid index. `getFirstUnwatchedEpisode` builds on it and returns `null` for -1. I do not add any other sentinel object: callers that get a null can fall back to the first episode or hide a resume button, whichever suits them.

`getUnwatchedEpisodes` returns a new `ArrayList` in season order. A copy means callers can sort or filter it without touching `mEpisodes`, which is also the list written to the parcel. The original list stays as Gson and the parcel constructor filled it, and `getEpisodes()` keeps returning that very list. For a null list the method returns an empty list, not null, so callers can iterate without a check. This is the one place the class needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Take three episodes where the second is not watched. Today `isWatched` returns false. With the new lines it is still false, because the watched count is 2 and the total is 3. `isStarted` is true since 2 lies between 0 and 3, `getFirstUnwatchedPosition` is 1, `getFirstUnwatchedEpisode` is the second episode, and `getUnwatchedEpisodes` holds just that episode. Now take a season whose `series` field was missing from the JSON, so `mEpisodes` is null. Today `isWatched` returns true. With the new lines it is still true, as 0 equals 0. The counts are both 0, `isStarted` is false, the position is -1, the resume episode is null, and the unwatched list is empty.

Some costs and limits. Each counting query walks the list and asks every episode again, and `getFirstUnwatchedEpisode` walks once through the position lookup, which stops at the first unwatched episode. Seasons are short, and `isWatched` already does a full walk per call, so I do not cache anything. A cached count would also go stale whenever an episode's watched state changes underneath it. A null element inside `mEpisodes` would throw here just as it does in the current loop, and I do not guard against it, since Gson only produces null elements from explicit nulls in the data.

Nothing about parceling changes. `writeToParcel` still writes the title and then the typed list, and the `Parcel` constructor still reads them in that order, because no new field is stored. `toString` still returns the title that the episodes list uses as each episode's season title. The setter-style methods keep their own null checks. They forward values and are not part of progress, so I leave them as they are.

The class comment at the top only describes the title, the episodes and the forwarding setters. I extend it with one sentence saying the progress queries count and locate episodes by `Episode.isWatched` and treat a null list as an empty season. I also adjust the `isWatched` comment so it talks about counting rather than `&=`.

A test should check `isWatched` against the old loop for null, empty, all-watched and one-unwatched seasons. It should also pin down: `isStarted` is false for null, for empty, for none watched and for all watched; the first-unwatched position is -1 in those same no-resume cases and the right index otherwise; `getUnwatchedEpisodes` returns an empty, non-null list for a null season; and changing the returned list leaves `getEpisodes()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Season of a series: a title plus its episodes, both parsed by Gson. toString returns the title,
  * which EpisodesList uses as each episode's season title. The setter-style methods forward one
- * value to every episode and do nothing when the episode list is null.
+ * value to every episode and do nothing when the episode list is null. The watch-progress
+ * queries count and locate episodes by Episode.isWatched and treat a null list as an empty season.
  */
 package ua.solletec.olltv.entities.series;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.solletec.olltv.entities.AdsEntity;
@@ -26,6 +28,29 @@
         return mEpisodes;
     }
 
+    /**
+     * Number of episodes in the season; 0 when the episode list is null.
+     */
+    public int getEpisodesCount() {
+        return mEpisodes == null ? 0 : mEpisodes.size();
+    }
+
+    /**
+     * Number of episodes that report themselves as watched; 0 when the episode list is null.
+     */
+    public int getWatchedEpisodesCount() {
+        int count = 0;
+        if (mEpisodes == null) {
+            return count;
+        }
+        for (Episode episode : mEpisodes) {
+            if (episode.isWatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return title;
@@ -33,16 +58,59 @@
 
     /**
      * True when every episode is watched, and also when the list is null or empty. With three
-     * episodes where one is below 90 percent the result is false. The &= does not stop early, so
-     * isWatched runs on every episode.
+     * episodes where one is below 90 percent the result is false. The count does not stop early,
+     * so isWatched runs on every episode.
      */
     public boolean isWatched() {
-        boolean result = true;
+        return getWatchedEpisodesCount() == getEpisodesCount();
+    }
+
+    /**
+     * True when at least one episode is watched but not all of them; false for a null or empty
+     * list, for a season with nothing watched and for a fully watched season.
+     */
+    public boolean isStarted() {
+        int watched = getWatchedEpisodesCount();
+        return watched > 0 && watched < getEpisodesCount();
+    }
+
+    /**
+     * Position of the first episode that is not watched, or -1 when every episode is watched or
+     * the list is null or empty.
+     */
+    public int getFirstUnwatchedPosition() {
+        if (mEpisodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            if (!mEpisodes.get(i).isWatched()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Episode to resume the season from: the first unwatched one, or null when there is none.
+     */
+    public Episode getFirstUnwatchedEpisode() {
+        int position = getFirstUnwatchedPosition();
+        return position < 0 ? null : mEpisodes.get(position);
+    }
+
+    /**
+     * Unwatched episodes in season order, as a new list that callers may change freely; empty
+     * when the episode list is null.
+     */
+    public List<Episode> getUnwatchedEpisodes() {
+        List<Episode> result = new ArrayList<>();
         if (mEpisodes == null) {
             return result;
         }
         for (Episode episode : mEpisodes) {
-            result &= episode.isWatched();
+            if (!episode.isWatched()) {
+                result.add(episode);
+            }
         }
         return result;
     }
